Each content item carries a low, a medium and a high media url, each with its own size, but nothing on the item says which of them can actually be played. Every screen that wants a playable url has to check each field for emptiness itself and invent its own fallback when the preferred quality is missing. Items can hold only some qualities, so this is easy to get wrong. I want the item to answer directly: which qualities it has, and the best url and size for a preferred quality, falling back sensibly when that quality is absent. The existing getters must keep behaving as they do.

The value object stores the three media variants as six loose strings: low_url, med_url and high_url, plus low_size, med_size and high_size. Each field has a plain getter and setter. Nothing in the class links a url to its size or links the three qualities to each other. A caller that wants "the video, preferably in high quality" has to read all three fields and compare each against the empty string. Then it has to decide on its own what to do when the preferred one is blank.

That need is real in this program. The quality dialogs compare getLow_url() and getHigh_url() against "" to decide what to offer, and they read getLow_size() and getHigh_size() to label the choices. Each place that picks a stream repeats this logic, and each may pick a different fallback order. The item is the one place that knows all three values, so it is the natural owner of the question "what do I have, and what is the best match".

The header comment says no logic ties the fields together beyond the two null guards on the optional names. Once these helpers exist that sentence is false, so I rewrite it. It will say the only other linking logic is a set of read-only helpers that choose among the low, medium and high urls and sizes.

To name a quality I add a small public enum nested in the class, with LOW, MEDIUM and HIGH in that order. I considered passing strings such as "low" or "high". A closed enum avoids typos and gives a natural order through ordinal(). The serialized fields are not affected, because the enum is never stored in a field. The set of non-transient fields stays the same, but the class declares no serialVersionUID, so the added methods change its computed default and the serialized form does change.

The enum also owns the fallback order. A quality is tried first itself. After that come the lower qualities, nearest first, and then the higher ones, nearest first. HIGH gives HIGH, MEDIUM, LOW. MEDIUM gives MEDIUM, LOW, HIGH. LOW gives LOW, MEDIUM, HIGH. Falling back downward first means a missing variant never quietly costs more bandwidth than the caller asked for, unless nothing at or below that level exists. I compute the order from values() and ordinal() rather than writing three literal arrays. It then stays correct for any constant order, and each call returns a fresh array, so no caller can corrupt a shared one.

On the object I add getMediaUrl(quality) and getMediaSize(quality). They return the stored field for that quality with no fallback, so they are exact mirrors of the existing getters. I write them as an if/else chain instead of a switch on the enum. A switch on a null enum throws. With the chain, a null quality simply falls through and returns "", which matches the class's habit of using empty strings for "nothing".

Deciding what counts as "present" is the main edge case. The setters store whatever they get, including null. The fields start as "", and a server value could be whitespace. hasMediaUrl(quality) therefore treats null, empty and whitespace-only values as missing, and anything else as present. Only the check uses trim. The url that comes back is the stored value unchanged, so a caller gets exactly what was set.

getAvailableMediaQualities() returns the qualities that pass hasMediaUrl, ordered low to high. Unlike the list getters in this class, it builds a new ArrayList on every call. Changing the returned list does not affect the item, and I say so in its comment so nobody assumes the shared-reference behaviour of getImage_url or getQuizList applies here.

getBestMediaQuality(preferred) walks the fallback order and returns the first quality that is present, or null when the item has no media url at all. A null preference is treated as MEDIUM, a neutral middle that is documented instead of throwing. getBestMediaUrl and getBestMediaSize build on it. They return the url or size of the chosen quality, or "" when nothing is available, so callers that already compare against "" can keep doing so. The size can still be "" even when a url exists, because the class never required sizes to be filled in. The size helper reports the size of the quality whose url was chosen; it does not search for some quality that happens to have a size.

Here is an example. Take an item with low_url "a.mp4", med_url "" and high_url "c.mp4". Today a caller that prefers medium reads getMed_url(), gets "", and has to carry its own fallback code. With the change, getBestMediaQuality(MEDIUM) tries MEDIUM (blank), then LOW (present), and returns LOW, so getBestMediaUrl(MEDIUM) gives "a.mp4". getBestMediaUrl(HIGH) gives "c.mp4". getAvailableMediaQualities() gives [LOW, HIGH]. If med_url had been " " instead of "", the result would be the same. On a freshly constructed object all three urls are "", so getBestMediaQuality returns null for any preference, getBestMediaUrl returns "", and the available list is empty.

Nothing existing changes behaviour. getLow_url, getMed_url, getHigh_url, the size getters and all setters return and store exactly what they did, so the quality dialogs and players keep working unchanged. I only add short comments on the url getters and setters. The getter comments say they return the raw value with no fallback. The setter comments say a null or blank value makes that quality count as missing for the new helpers. The field comment on the string block also gets a sentence about the url and size triples and how their defaults interact with the helpers.

Tests should pin down the fallback order for each preference, including the downward-before-upward rule for MEDIUM. They should also cover null, "" and whitespace being treated as missing, while present urls are returned untouched. Other cases: a null preference behaves like MEDIUM; getMediaUrl(null) and getMediaSize(null) return ""; the available list comes back in low-to-high order and is a fresh copy each time; and getBestMediaSize returns the size of the chosen url's quality even when that size is empty.

@@ -1,6 +1,8 @@
 /*
- * Holds one content item as a serializable set of fields with getters and setters, and no logic
- * ties the fields together beyond two null guards. Almost every text field starts as an empty
+ * Holds one content item as a serializable set of fields with getters and setters. Beyond two
+ * null guards, the only logic that ties fields together is a set of read-only helpers that pick
+ * among the low, medium and high media urls and sizes, falling back when a quality is missing.
+ * Almost every text field starts as an empty
  * string, and the nested objects and lists start as new instances, so a fresh object can be read
  * without null checks. The exceptions are userProfileUrl, userPlusCount, userName, gallery_thumb
  * and the nested quiz item, which start null. Setters store whatever they receive, including null,
@@ -22,8 +24,39 @@
 public class DataVO implements Serializable {
 
 	/**
+	 * The three media variants an item can carry, declared from lowest to highest. It is only
+	 * used as an argument to the media helpers and is never stored in a field, so it does not
+	 * change what gets serialized.
+	 */
+	public enum MediaQuality {
+		LOW, MEDIUM, HIGH;
+
+		/**
+		 * The order in which qualities are tried when this one is asked for: this quality first,
+		 * then the lower ones from nearest to farthest, then the higher ones from nearest to
+		 * farthest, so a fallback only costs more bandwidth when nothing lower exists. Each call
+		 * returns a new array.
+		 */
+		MediaQuality[] fallbackOrder() {
+			MediaQuality[] all = values();
+			MediaQuality[] order = new MediaQuality[all.length];
+			int next = 0;
+			order[next++] = this;
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order[next++] = all[i];
+			}
+			for (int i = ordinal() + 1; i < all.length; i++) {
+				order[next++] = all[i];
+			}
+			return order;
+		}
+	}
+
+	/**
 	 * Each string here starts empty instead of null, so callers can call length() or equals() on a
-	 * new object; a setter given null removes that guarantee for its field.
+	 * new object; a setter given null removes that guarantee for its field. The low_url, med_url
+	 * and high_url fields, with their matching sizes, are the media variants read through the
+	 * MediaQuality helpers; while they keep their empty defaults, no quality counts as available.
 	 */
 	private String type = "", cid = "", feed_id = "", title = "",
 			speaker = "", time = "", thumburl = "", contentUrl = "",
@@ -238,6 +271,9 @@
 		return high_thumb;
 	}
 
+	/**
+	 * Raw stored value with no fallback; getBestMediaUrl falls back to the other qualities.
+	 */
 	public String getHigh_url() {
 		return high_url;
 	}
@@ -270,6 +306,9 @@
 		return low_thumb;
 	}
 
+	/**
+	 * Raw stored value with no fallback; getBestMediaUrl falls back to the other qualities.
+	 */
 	public String getLow_url() {
 		return low_url;
 	}
@@ -278,8 +317,97 @@
 		return med_size;
 	}
 
+	/**
+	 * Raw stored value with no fallback; getBestMediaUrl falls back to the other qualities.
+	 */
 	public String getMed_url() {
 		return med_url;
+	}
+
+	/**
+	 * Returns the stored url for exactly this quality, without fallback, which may be empty or
+	 * null if a setter stored that. A null quality gives an empty string.
+	 */
+	public String getMediaUrl(MediaQuality quality) {
+		if (quality == MediaQuality.LOW) {
+			return low_url;
+		} else if (quality == MediaQuality.MEDIUM) {
+			return med_url;
+		} else if (quality == MediaQuality.HIGH) {
+			return high_url;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the stored size for exactly this quality, without fallback. A null quality gives an
+	 * empty string.
+	 */
+	public String getMediaSize(MediaQuality quality) {
+		if (quality == MediaQuality.LOW) {
+			return low_size;
+		} else if (quality == MediaQuality.MEDIUM) {
+			return med_size;
+		} else if (quality == MediaQuality.HIGH) {
+			return high_size;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the url for this quality is neither null nor blank. Whitespace only counts as
+	 * missing, but the stored url itself is never trimmed.
+	 */
+	public boolean hasMediaUrl(MediaQuality quality) {
+		String url = getMediaUrl(quality);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the qualities that have a url, from lowest to highest. Unlike the list getters of
+	 * this class, it builds a new list on each call, so changing it does not touch this object.
+	 */
+	public ArrayList<MediaQuality> getAvailableMediaQualities() {
+		ArrayList<MediaQuality> available = new ArrayList<>();
+		for (MediaQuality quality : MediaQuality.values()) {
+			if (hasMediaUrl(quality)) {
+				available.add(quality);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the preferred quality if it has a url, otherwise the first available one in its
+	 * fallback order, or null when the item has no media url at all. A null preference is
+	 * treated as MEDIUM.
+	 */
+	public MediaQuality getBestMediaQuality(MediaQuality preferred) {
+		MediaQuality start = preferred == null ? MediaQuality.MEDIUM : preferred;
+		for (MediaQuality quality : start.fallbackOrder()) {
+			if (hasMediaUrl(quality)) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Url of the quality chosen by getBestMediaQuality, or an empty string when none is
+	 * available.
+	 */
+	public String getBestMediaUrl(MediaQuality preferred) {
+		MediaQuality best = getBestMediaQuality(preferred);
+		return best == null ? "" : getMediaUrl(best);
+	}
+
+	/**
+	 * Size of the quality chosen by getBestMediaQuality, or an empty string when none is
+	 * available. It may still be empty when that quality has a url but no size.
+	 */
+	public String getBestMediaSize(MediaQuality preferred) {
+		MediaQuality best = getBestMediaQuality(preferred);
+		return best == null ? "" : getMediaSize(best);
 	}
 
 	public String getModify_date() {
@@ -623,6 +751,9 @@
 		this.high_thumb = high_thumb;
 	}
 
+	/**
+	 * A null or blank value makes HIGH count as missing for the media helpers.
+	 */
 	public void setHigh_url(String high_url) {
 		this.high_url = high_url;
 	}
@@ -665,6 +796,9 @@
 		this.low_thumb = low_thumb;
 	}
 
+	/**
+	 * A null or blank value makes LOW count as missing for the media helpers.
+	 */
 	public void setLow_url(String low_url) {
 		this.low_url = low_url;
 	}
@@ -673,6 +807,9 @@
 		this.med_size = med_size;
 	}
 
+	/**
+	 * A null or blank value makes MEDIUM count as missing for the media helpers.
+	 */
 	public void setMed_url(String med_url) {
 		this.med_url = med_url;
 	}
